Loading and building credit curve parameters gives no trace of what happens to the market input rows. When one row fails to load or convert, nothing says which row it was or which rate curve it belonged to. Loading again into an object that already holds rows silently keeps or piles them up, and a null message is skipped without a word. Make these cases visible in the standard Java log: warnings for failed rows and for rows left from before, low-level detail for routine loads, absent row data and null messages. Loaded data, built messages and exceptions must stay as they are.

Load and ToMsg both walk the market input rows in a plain loop. In Load each row message goes to a new M_Tiv and the result joins maTivMatur; in ToMsg each row is converted and set under tag 695. If a row throws in either loop, the exception leaves the method with nothing attached by this class. Whoever reads it learns that some row was bad, but not its position, nor the rate curve it came with.

The second gap is quieter. The comments in Load already admit that a null array leaves earlier rows in place and that a second load doubles the list. That is documented for someone reading the source, but at run time nothing reveals it. The scalar values are overwritten by each Load while the rows are not, so a reused object can end up with a new iRateCrvId beside market input from an earlier message.

The third is the null message. Load returns at once, and the object keeps whatever it had. That is a legitimate outcome and I leave it alone, but when a curve turns up empty it is useful to be able to tell a null message from a message that carried no rows.

I want diagnostics only, so the row handling itself stays. It is tempting to clear maTivMatur at the start of Load and make the doubling impossible, but that changes what a caller gets back, and the comments describe the appending as known behaviour. A warning shows whether anyone really depends on it, and the decision can be taken later with that knowledge.

For the log I use java.util.logging, since it needs no new dependency and nothing in the lines I am working on points to another logging facility. Some other part of the program may have its own, which is worth checking, but a private static logger named after the class is easy to redirect. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting puts grouping separators into integers, and a curve id of 12345 should not come out with a comma in it.

Levels follow how surprising the event is. A failed row, or rows surviving from before a Load, is a warning. A null message, a null row array on an object without rows, and the summary at the end of a successful Load are FINE, which the platform's default configuration does not print. The summary is built only when that level is enabled, so a normal load pays next to nothing. The program's own caller creates a fresh M_CreditCrvParam before each Load, so that path should not trigger the leftover warning.

Take an object that already holds 3 rows and a message bringing 3 more. Today the list ends at 6 and nothing is said. With the change it still ends at 6, and a warning after the message name reads "maTivMatur already holds 3 row(s), 3 more will be appended". If the second message has no rows, whether the array is null or empty, the list stays at 3 in both versions, but now a warning says that 3 rows from before this Load stay. The empty array deserves the same wording as the null one, because the effect on the list is identical.

Now take a message with 5 rows whose third one throws, with iRateCrvId 12. Today the exception goes up and maTivMatur keeps the two rows that succeeded. Afterwards the exception and the two rows are the same, but a warning says "maTivMatur row[2] of 5 failed, iRateCrvId=12" followed by the exception's own text. Positions count from zero and refer to the incoming array, not to the list, which matters when earlier rows are already there.

In Load the rate curve id is the only scalar worth naming in that warning. It is read before the rows, whereas the CDS and swap curve ids are read after them, so at the moment of failure those two would still show old or unset values. In ToMsg all of them are available, but one shared wording for both directions is easier to search for, so the same helper serves both with the step name passed in.

I catch Exception rather than only CMsgException, so that a null row or another runtime fault inside a row is located too. Rethrowing the same caught variable, never reassigned, keeps the compiler's view of checked exceptions precise, so the method signatures do not widen; this needs language level 7 or later, which the build probably has. Wrapping the exception with the row number would be the alternative, but it would alter the message or type that callers receive. I also log the exception's text without its stack trace, because whoever finally handles it has the full trace and printing it twice only adds noise.

The check for leftover rows belongs directly after the array is fetched and before anything is appended, since only then is the held count the one from before this Load. It sits in its own method so that Load keeps its simple order of reading tags. The row counter advances only after a row has been handled completely, which keeps the reported index on the row that failed.

A test can attach a handler to the logger and pin down a few things: one warning with the right counts when an object is loaded twice, one for a second load without rows, none for a first load into a fresh object, and the index in the warning when a later row fails. It should also assert that the very same exception instance reaches the caller and that the list contents match today's. Putting a null into the row list before ToMsg is a simple way to provoke the failure there; it still ends in a NullPointerException, now preceded by a warning naming the row.

@@ -1,10 +1,15 @@
 package dratator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //[Message for Credit Curve Parameters]
 public class M_CreditCrvParam extends CMsgBase
 {
+	//diagnostics only, never changes what is loaded or built
+	private static final Logger s_oLog	= Logger.getLogger(M_CreditCrvParam.class.getName());
+
 	//Rate curve id
  	public Integer		iRateCrvId	= null;
 	//market input
@@ -29,7 +34,12 @@
 	*/
 	public void Load( CMsg oMsg ) throws CMsgException
 	{
-		if(oMsg == null)return; //nothing to load
+		if(oMsg == null)
+		{
+			//nothing to load
+			s_oLog.fine(m_sMsgName + ".Load: message is null, nothing loaded");
+			return;
+		}
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
 
@@ -37,6 +47,7 @@
 		iRateCrvId = oMsg.GetIntVal(599);
 	//market input
 		ArrayList<CMsg> aoMsgTivMatur	= oMsg.GetMsgArr(695);
+		LogHeldTivRows(aoMsgTivMatur);
 
 		// If the array is null, maTivMatur is left untouched, so rows from an earlier Load stay.
 		if( aoMsgTivMatur != null)
@@ -45,12 +56,23 @@
 			// into one object doubles them.
 			if(maTivMatur == null)maTivMatur	= new ArrayList<M_Tiv>();
 
+			int iRow	= 0;
 			for(CMsg oMsgTmp : aoMsgTivMatur)
 			{
 				M_Tiv oTiv = new M_Tiv();
-				oTiv.Load(oMsgTmp);
+				try
+				{
+					oTiv.Load(oMsgTmp);
+				}
+				catch(Exception oEx)
+				{
+					// Only reported here, the caller gets the same exception.
+					LogTivFailure("Load", iRow, aoMsgTivMatur.size(), oEx);
+					throw oEx;
+				}
 
 				maTivMatur.add(oTiv);
+				iRow++;
 			}
 		}
 	//yn
@@ -59,6 +81,45 @@
 		iCDSCrvId = oMsg.GetIntVal(2937);
 	//swap curve id
 		iSwapCrvId = oMsg.GetIntVal(2938);
+
+		if(s_oLog.isLoggable(Level.FINE))
+		{
+			s_oLog.fine(m_sMsgName + ".Load: done, iRateCrvId=" + iRateCrvId
+				+ ", maTivMatur rows=" + (maTivMatur == null ? "null" : String.valueOf(maTivMatur.size()))
+				+ ", bCDSCrvYN=" + bCDSCrvYN
+				+ ", iCDSCrvId=" + iCDSCrvId
+				+ ", iSwapCrvId=" + iSwapCrvId);
+		}
+	}
+
+	/**Reports rows that maTivMatur holds from before the current Load. Call it before any row is appended
+	*/
+	private void LogHeldTivRows( ArrayList<CMsg> aoMsgTivMatur )
+	{
+		int iHeld	= (maTivMatur == null) ? 0 : maTivMatur.size();
+
+		if(iHeld == 0)
+		{
+			if(aoMsgTivMatur == null)
+				s_oLog.fine(m_sMsgName + ".Load: no row array under tag 695");
+			return;
+		}
+
+		if(aoMsgTivMatur == null || aoMsgTivMatur.isEmpty())
+			s_oLog.warning(m_sMsgName + ".Load: no rows under tag 695, " + iHeld
+				+ " row(s) from before this Load stay in maTivMatur");
+		else
+			s_oLog.warning(m_sMsgName + ".Load: maTivMatur already holds " + iHeld
+				+ " row(s), " + aoMsgTivMatur.size() + " more will be appended");
+	}
+
+	/**Reports the market input row that failed. iRow counts from 0.
+	 * Only iRateCrvId is named, the other ids are not read yet when a row fails in Load
+	*/
+	private void LogTivFailure( String sStep, int iRow, int iRowCnt, Exception oEx )
+	{
+		s_oLog.warning(m_sMsgName + "." + sStep + ": maTivMatur row[" + iRow + "] of " + iRowCnt
+			+ " failed, iRateCrvId=" + iRateCrvId + ": " + oEx);
 	}
 
 	/**ToMsg. Refer base msg class comments for detail<p>
@@ -72,11 +133,21 @@
 	//market input
 		if(maTivMatur != null)
 		{
+			int iRow	= 0;
 			for(M_Tiv oTiv : maTivMatur)
 			{
 				// One SetValue per row under tag 695, in list order. An empty list makes no call
 				// for that tag.
-				ret1.SetValue(695 , oTiv.ToMsg());
+				try
+				{
+					ret1.SetValue(695 , oTiv.ToMsg());
+				}
+				catch(Exception oEx)
+				{
+					LogTivFailure("ToMsg", iRow, maTivMatur.size(), oEx);
+					throw oEx;
+				}
+				iRow++;
 			}
 		}
 	//yn
